The reflow searcher always walks the whole book. It goes from the current page to the last chapter, then wraps to chapter 1 and back to the start. There is no way to search only the chapter being read, or a few chapters such as one part of a book. A user who wants hits in the current chapter must page through results from every other chapter, and in a long book the search lays out far more pages than needed. Callers should be able to limit the search to a chapter range, while the wrap-around walk keeps working within that range. The existing whole-book call must behave exactly as it does now.

Today `intialize` takes a start chapter, a start page, the document and the search option. It derives everything else from `doc.GetChapterCount()`. A start chapter outside 1 to the chapter count falls back to 1. A start page below 1 becomes 1. An empty book marks the search done at once. `searchOnePage` then lays out one page at a time. When `GetPage` fails or `layoutResult.ret` is not 0, it treats that as the end of the chapter. It moves to page 1 of the next chapter, using `(mChapterNo >= mDoc.GetChapterCount()) ? 1 : mChapterNo + 1`, so the wrap point is fixed at the last chapter of the book and the restart point is fixed at chapter 1. `checkDone` ends the walk once the search has left the start chapter, come back to it, and reached the start page again.

The whole-book scope is therefore built into two numbers: the literal 1 and the chapter count. Nothing else in the walk depends on the scope. `mBeginChapterLeft`, the page stepping and `checkDone` only compare against the begin chapter and page. That makes a chapter range a natural generalisation. If the walk's lower and upper bounds are stored in fields instead of being hard-coded, the same wrap-and-stop logic searches any contiguous run of chapters.

I keep two new fields, `mFirstChapterNo` and `mLastChapterNo`. I also add a second `intialize` that takes them after the existing four arguments. The four-argument `intialize` keeps its signature, since the search delegate calls it. It forwards to the new one with 1 and `doc.GetChapterCount()`, which are exactly the bounds the code uses today. The wrap line in `searchOnePage` compares against `mLastChapterNo` and restarts at `mFirstChapterNo`. With the default bounds that reads the same as the present line.

I considered a boolean "this chapter only" flag instead of a range. It would cover the most common request. However, it would need its own branch in the chapter-end handling ("stay in this chapter, go back to page 1"). A range of one chapter gives that behaviour for free. When first and last are the same chapter, the wrap line sends `mChapterNo` back to that chapter at page 1. Because that chapter is also `mBeginChapterNo`, the first chapter end sets `mBeginChapterLeft`, and `checkDone` stops the walk at the start page. A range also covers searching one part of a book, so it is both simpler and more general.

Next, the bounds passed in have to be made safe. A first chapter below 1 is raised to 1. A last chapter above the chapter count is lowered to the count. After that, a range where first is greater than last has nothing to search, and the search is marked done at once. This condition also covers the empty book. With the default bounds and a count of 0, first is 1 and last is 0, so `mSearchDone` becomes true as it does today. That means the old `chapterCount <= 0` test can be replaced by the range test without changing the whole-book case.

The fallback for the start chapter follows the range. A start chapter outside first to last falls back to the range's first chapter instead of to 1. With the default range that is still 1, so existing callers see no difference. The start page is kept as given, as it is now, even when the chapter falls back. That matches the present behaviour, where an out-of-range chapter also keeps the passed page. I do not want to change that rule in the same step. A page past the chapter's end still just ends that chapter on the first call, and the comment about it stays true.

Here is one example. Take a book of 10 chapters, a start at chapter 4 page 3, and the default call. Under the present lines the walk covers chapter 4 from page 3 to its end, then chapters 5 to 10, then chapters 1 to 3, then chapter 4 pages 1 and 2. After page 2 is searched, `mPageNo` becomes 3 and `checkDone` finishes. Under the new lines the default call passes 1 and 10 and gives the same sequence.

Now call the new `intialize` with the same start and a range of 4 to 4. Pages 3 onward of chapter 4 are searched. When the chapter ends, `mChapterNo == mBeginChapterNo`, so `mBeginChapterLeft` becomes true. Then `4 >= mLastChapterNo` sends the walk to `mFirstChapterNo`, which is 4, at page 1. `checkDone` sees page 1 below 3 and continues. Pages 1 and 2 are searched, and after page 2 the search is done. No other chapter is ever laid out or recorded in `mChaptersUsed`.

A second example uses a range of 2 to 5 with a start at chapter 8 page 6. Chapter 8 lies outside the range, so the begin chapter falls back to 2 and the begin page stays 6. The walk covers chapter 2 from page 6, then chapters 3, 4 and 5. It then wraps to chapter 2 at page 1 and stops once page 6 is reached. Under the present lines the same start would walk chapters 8 to 10 and 1 to 7 as well.

There is one edge case where the begin page lies past the end of a one-chapter range. The first call fails at once and sets `mBeginChapterLeft`, and the walk restarts at page 1. `checkDone` does not fire before the chapter's last page is searched, because until then the page stays below the begin page. So the whole chapter is searched. At its end `mBeginChapterLeft` is already set, so either `checkDone` or the begin-chapter branch marks the search done. That is the same thing the whole-book walk does for its start chapter, so the rule needs no special case.

`releaseResourceAfterUsing` needs no change. It clears whatever chapters are in `mChaptersUsed`, and with a narrower range that set is simply smaller. `searchOnePage` no longer calls `GetChapterCount` on each chapter end. That is fine because the count was already read in `intialize`, and the range was clamped to it there. The search delegate probably keeps calling the four-argument form for now. It can switch to the range form when a "current chapter only" choice is offered in the search UI.

I also add read-only getters for the two bounds. A caller that offers scope choices can then show or check which range the running search covers without tracking it separately. The comments need updating as well. The file header says the walk wraps from the last chapter to chapter 1. The class Javadoc says the walk goes to the end of the book and then from chapter 1. The wrap comment in `searchOnePage` says "after the last comes the first". The fallback comment in `intialize` says an out-of-range chapter falls back to 1. All of these become false or incomplete for ranges, so each is reworded to speak of the range.

A test should pin down several things. The default call must give the same page order as before, including on an empty book. A one-chapter range must visit only that chapter, wrapping from its end to page 1 and stopping at the start page. A range must be clamped to the book. An inverted range, such as 6 to 3, must be done before any page is laid out. A start chapter outside the range must begin at the range's first chapter.

@@ -1,7 +1,8 @@
 /*
  * Walks the book page by page for the search option given to intialize. Each searchOnePage call
  * either lays out and searches one page, or steps to the next chapter when the page cannot be had.
- * Hits are added to the cursor's results. The walk wraps from the last chapter to chapter 1 and
+ * Hits are added to the cursor's results. The walk covers the chapter range given to intialize (the
+ * whole book unless a range is asked for), wraps from the last chapter of the range to its first and
  * stops on reaching the start page of the start chapter again. Chapters laid out are remembered so
  * that releaseResourceAfterUsing can clear their layouts.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Searches an EPUB one laid-out page at a time, from a start chapter and page to the end of the
- * book and then from chapter 1 back to the page before the start, and pages through the hits found
- * so far. Chapters and pages start at 1.
+ * chapter range and then from the first chapter of the range back to the page before the start, and
+ * pages through the hits found so far. The range is the whole book unless intialize is given one; a
+ * range of one chapter searches that chapter alone, wrapping within it. Chapters and pages start at 1.
  */
 public class EPUBBookContentReflowSearcher extends SearchResultCursor<EPUBBookContentReflowSearcher.SearchResultNode> {
 
@@ -43,6 +45,9 @@
 	private EPUBDocWrapper mDoc = null;
 	private CommonSearchOption mSearchOption = null;
 
+	/** first and last chapter of the range searched, both included */
+	private int mFirstChapterNo = 1;
+	private int mLastChapterNo = 1;
 	private int mBeginChapterNo = 1;
 	private int mBeginPageNo = 1;
 	private int mChapterNo = 1;
@@ -54,21 +59,37 @@
 	private TreeSet<Integer> mChaptersUsed = new TreeSet<Integer>();
 
 	public void intialize(int chapterNo, int pageNo, EPUBDocWrapper doc, CommonSearchOption option) {
+		intialize(chapterNo, pageNo, doc, option, 1, doc.GetChapterCount());
+	}
+
+	/**
+	 * Like the four-argument intialize, but searches only chapters firstChapterNo to lastChapterNo,
+	 * both included, wrapping from lastChapterNo to firstChapterNo. The range is cut to the chapters
+	 * the book has; a range left empty makes the search done at once. Giving the same chapter as first
+	 * and last searches that chapter alone, from the start page to its end and then from page 1 back
+	 * to the page before the start.
+	 */
+	public void intialize(int chapterNo, int pageNo, EPUBDocWrapper doc, CommonSearchOption option,
+			int firstChapterNo, int lastChapterNo) {
 		mDoc = doc;
 		mSearchOption = option;
 		clearResults();
 		mChaptersUsed.clear();
 
 		int chapterCount = doc.GetChapterCount();
-		// An out-of-range chapter falls back to 1; a page past the chapter's end is kept and just
-		// ends that chapter on the first call.
-		mBeginChapterNo = (chapterNo < 1 || chapterNo > chapterCount) ? 1 : chapterNo;
+		mFirstChapterNo = firstChapterNo < 1 ? 1 : firstChapterNo;
+		mLastChapterNo = lastChapterNo > chapterCount ? chapterCount : lastChapterNo;
+		// A chapter outside the range falls back to the range's first; a page past the chapter's end
+		// is kept and just ends that chapter on the first call.
+		mBeginChapterNo = (chapterNo < mFirstChapterNo || chapterNo > mLastChapterNo) ? mFirstChapterNo
+				: chapterNo;
 		mBeginPageNo = pageNo < 1 ? 1 : pageNo;
 		mChapterNo = mBeginChapterNo;
 		mPageNo = mBeginPageNo;
 		mBeginChapterLeft = false;
-		// A book without chapters is done at once, so searchOnePage never asks for a chapter.
-		mSearchDone = chapterCount <= 0;
+		// A book without chapters, or a range without any, is done at once, so searchOnePage never
+		// asks for a chapter.
+		mSearchDone = mFirstChapterNo > mLastChapterNo;
 	}
 
 	/**
@@ -104,7 +125,8 @@
 		mChaptersUsed.add(mChapterNo);
 
 		if (page == null || layoutResult.ret != 0) {
-			// end of the chapter: on to page 1 of the next one, after the last comes the first
+			// end of the chapter: on to page 1 of the next one, after the last of the range comes its
+			// first (in a one-chapter range that is the same chapter again)
 			if (mChapterNo == mBeginChapterNo) {
 				if (mBeginChapterLeft) {
 					mSearchDone = true;
@@ -112,7 +134,7 @@
 				}
 				mBeginChapterLeft = true;
 			}
-			mChapterNo = (mChapterNo >= mDoc.GetChapterCount()) ? 1 : mChapterNo + 1;
+			mChapterNo = (mChapterNo >= mLastChapterNo) ? mFirstChapterNo : mChapterNo + 1;
 			mPageNo = 1;
 			checkDone();
 			return false;
@@ -150,4 +172,18 @@
 	public boolean isSearchDone() {
 		return mSearchDone;
 	}
+
+	/**
+	 * First chapter of the range searched, after cutting it to the book.
+	 */
+	public int getFirstChapterNo() {
+		return mFirstChapterNo;
+	}
+
+	/**
+	 * Last chapter of the range searched, after cutting it to the book.
+	 */
+	public int getLastChapterNo() {
+		return mLastChapterNo;
+	}
 }
